When a public transport step runs off schedule, the card's header only says by how many minutes. Travellers must work out for themselves which clock time was planned and which now applies. A deviation of a few seconds is worse: the header then claims the step is 0 minutes too late or too early.

The card should show the planned time of day, recognisably superseded, next to the expected one whenever the deviation is at least a full minute, and keep that current as the event changes. Smaller deviations should count as on time, with no remark in the header.

The card has two places for information: the text lines that init puts into the container, and the header that timerUpdate writes. The header carries the remaining duration and, in brackets, how far the event time is from the planned time. Neither place shows a time of day. Someone comparing the card with a printed timetable or a departure board has to derive both clock times from a countdown and an offset, although timerUpdate already holds both timestamps.

The odd zero comes from the order of two operations. The sign test runs on the offset in milliseconds, and the division by DateUtils.MINUTE_IN_MILLIS happens only inside the branch. An event planned for 10:00:00 and expected at 10:00:40 gives an offset of -40000, which is below zero, so the too-late branch runs. The division then truncates to 0 and the header ends in "(0" followed by the too-late text. The early side behaves the same way.

I want a single notion of deviation that drives both the header and the new information. So the division moves up: offset becomes whole minutes as soon as it is computed, and the existing comparisons against zero then mean what a reader expects. The 40-second example gives 0, neither branch runs, and the header is just the duration. Planned 10:00 and expected 10:03 gives -3, and the header still gets "(3" plus the same text as today. A 90-second delay still shows 1, because truncation toward zero stays as it is.

For the clock times I prefer a line of their own over a longer header. The header already joins a duration and a bracketed remark, and two more times would make it hard to scan. It also goes through setHeader, which is handed a plain String today, and I don't want to rely on it keeping styling. A TextView that this class owns accepts styled text directly, so the planned time can be struck through and followed by the expected one. That needs no new translated words either.

Formatting goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME. The class already imports DateUtils, and that call follows the device's 12-hour or 24-hour setting, which a hand-written pattern would not. On a 24-hour device the 10:03 example reads "10:00 10:03", with the first time struck out. It needs only a Context, so the application context that the activity controller passes in is enough. Times come out in the device's default zone, which is probably what a traveller on the spot wants.

The span covers only the planned time. I set it while the builder holds nothing else and use the exclusive flag, so the appended separator and expected time stay outside it. Because the line appears only when the two timestamps are at least a minute apart, the two formatted times always fall in different minutes, and the card never strikes out a time only to repeat it. The alternative of showing the line for any non-zero millisecond difference would produce exactly that.

The line has to exist before timerUpdate first runs, and init calls timerUpdate as its last step. I therefore build the line in init, after the optional location line, and let timerUpdate switch it between VISIBLE and GONE. Creating it only when a delay first appears would spare one view for punctual steps, but it would move layout work into a periodic method. GONE rather than INVISIBLE matters: a punctual card should reserve no empty row in its vertically centred container.

The new field must follow the same rule as the two existing ones. The comment above them says init runs from the superclass constructor and that they have no initializers so that their values survive. An explicit null on the new field would wipe the view after it was built and break the next timerUpdate. The comment also says "Both", so it needs to cover the third field and say that this one is always built. The class comment claims later calls only rewrite the header, and that has to change too.

A third line would mean a third copy of the same TextView setup: id, text, size, colour, single line, ellipsis, adding to the container. I would rather put that in one private method and use it for all three. The action line has no layout parameters of its own today while the location line is placed BELOW it, so the method takes the view above and leaves the parameters alone when that is null. Ids are still requested just before each view is added, so a line cannot receive the id of an earlier one.

Location text is optional, so the new line anchors to locationView when there is one and to oneLineActionView otherwise. Anchoring always to the location line would leave the new line without a rule, on top of the action line, for events without a location. Font size and colour follow the location line, since this is secondary information of the same weight. The debug backgrounds should cover the new view as well, because that mode exists to make the layout visible.

HermesExitVehicleView extends this class and calls super.timerUpdate, so it gains the line and the quieter header as well. That seems right, since getting off late matters just as much. If it places views of its own under the location line they could overlap with the new one, and that still has to be checked, as does whether the card's height has room for a third row. timerUpdate already writes the header, so it presumably runs on the main thread, where changing another view is safe.

A test should pin the boundary: 59 seconds late or early gives no bracket and a hidden line, while 60 seconds gives 1 and a visible line. It should also move one event from punctual to late and back, to prove the line appears, follows the times and disappears. Events with and without a location are worth a case each. One limit is acceptable: planned 10:00:50 and expected 10:02:40 shows 1 minute beside 10:00 and 10:02, because the header truncates the difference and the clock drops the seconds.

@@ -1,15 +1,20 @@
 /*
  * Card for a public transport step: a one-line action text and an optional location line in the
- * container, with a header showing the time left until the event and any deviation from the plan.
- * init builds both lines and calls timerUpdate once, so the header is filled at construction.
- * Later timerUpdate calls only rewrite the header.
+ * container, with a header showing the time left until the event and the deviation from the plan.
+ * While that deviation is at least a minute, a further line shows the planned time of day struck
+ * through, followed by the expected one.
+ * init builds all lines and calls timerUpdate once, so the header is filled at construction.
+ * Later timerUpdate calls only rewrite the header and the line with the times of day.
  */
 package com.ixvatro.common.hermes.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -25,12 +30,13 @@
 public class HermesPublicTransportView extends HermesBasicView {
 
 	/**
-	 * Both are set inside init(), which runs from the superclass constructor; they have no
+	 * All are set inside init(), which runs from the superclass constructor; they have no
 	 * initializers, so those values survive. locationView stays null when the event has no
-	 * location text.
+	 * location text. clockTimesView is always built, but hidden while the event is on time.
 	 */
 	TextView locationView;
 	TextView oneLineActionView;
+	TextView clockTimesView;
 
 	public HermesPublicTransportView(Context context, HermesTripEvent tripEvent) {
 		super(context,tripEvent);
@@ -47,34 +53,18 @@
 			action +=" "+hermesTripEvent.getTripEvent().getTowardsText();
 		}
 		
-		oneLineActionView = new TextView(getContext());
-		
-		oneLineActionView.setId(UIHelper.findUnusedId(containerLayout));
-		oneLineActionView.setText(action);
-		oneLineActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalFontSize);
-		oneLineActionView.setTextColor(this.textColor);
-		oneLineActionView.setSingleLine(true);
-		oneLineActionView.setEllipsize(TextUtils.TruncateAt.END);
-		containerLayout.addView(oneLineActionView);
+		oneLineActionView = addTextLine(action, normalFontSize, this.textColor, null);
 		
 		String location = hermesTripEvent.getTripEvent().getLocationText();
 		// The location line is created only for non-empty text, prefixed with the localized
 		// "atLocation" word and placed below the action line.
 		if(location!= null&&location.length()>0){
 			location = I18n.get("atLocation") + " "+location;
-			locationView = new TextView(getContext());
-			locationView.setId(UIHelper.findUnusedId(containerLayout));
-			locationView.setText(location);
-			locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, locationFontSize);
-			locationView.setTextColor(this.locationColor);
-			locationView.setSingleLine(true);
-			locationView.setEllipsize(TextUtils.TruncateAt.END);
-			containerLayout.addView(locationView);
-			RelativeLayout.LayoutParams params
-		      = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(BELOW,oneLineActionView.getId());
-			locationView.setLayoutParams(params);
+			locationView = addTextLine(location, locationFontSize, this.locationColor, oneLineActionView);
 		}
+		// Filled and shown by timerUpdate, so it has to exist before the call below.
+		clockTimesView = addTextLine("", locationFontSize, this.locationColor,
+				locationView!=null ? locationView : oneLineActionView);
 		
 		
 		containerLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,30 +73,66 @@
 		oneLineActionView.setBackgroundColor(Color.BLUE);
 		if(locationView!=null)
 			locationView.setBackgroundColor(Color.CYAN);
+		clockTimesView.setBackgroundColor(Color.GREEN);
 		}
 		timerUpdate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a single ellipsized line to the container, below the given view if there is one.
+	 */
+	private TextView addTextLine(String text, float fontSize, int color, TextView above) {
+		TextView line = new TextView(getContext());
+		line.setId(UIHelper.findUnusedId(containerLayout));
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		line.setTextColor(color);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		containerLayout.addView(line);
+		if(above!=null){
+			RelativeLayout.LayoutParams params
+		      = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(BELOW,above.getId());
+			line.setLayoutParams(params);
+		}
+		return line;
 	}
 
 	
 
 	@Override
 	public void timerUpdate(long now) {
-		String duration = DateTimeHelper.getDurationStringLong(now,hermesTripEvent.getTripEvent().getTime(), true);
+		long eventTime = hermesTripEvent.getTripEvent().getTime();
+		String duration = DateTimeHelper.getDurationStringLong(now,eventTime, true);
 		long plannedTime = hermesTripEvent.getTripEvent().getPlannedTime();
-		// Planned time minus event time in ms. Planned 10:00 and event time 10:03 give -180000, so
-		// the header gets "(3" plus the too-late text. The division truncates toward zero, so 90 s
-		// late shows 1.
-		long offset = plannedTime-hermesTripEvent.getTripEvent().getTime();
+		// Planned time minus event time in whole minutes. Planned 10:00 and event time 10:03 give
+		// -3, so the header gets "(3" plus the too-late text. The division truncates toward zero,
+		// so 90 s late shows 1 and less than a minute counts as on time.
+		long offset = (plannedTime-eventTime)/DateUtils.MINUTE_IN_MILLIS;
 		// if offset < 0: too late
 		// if offset > 0 : too early
 		
 		
 		if(offset<0){
-			duration+= " ("+Math.abs(offset/DateUtils.MINUTE_IN_MILLIS)+getContext().getString(R.string.minutes_too_late)+")";
+			duration+= " ("+Math.abs(offset)+getContext().getString(R.string.minutes_too_late)+")";
 		}else if(offset>0){
-			duration+= " ("+Math.abs(offset/DateUtils.MINUTE_IN_MILLIS)+getContext().getString(R.string.minutes_too_early)+")";
+			duration+= " ("+Math.abs(offset)+getContext().getString(R.string.minutes_too_early)+")";
 		}
 		setHeader(duration);
+		
+		if(offset==0){
+			clockTimesView.setVisibility(GONE);
+		}else{
+			SpannableStringBuilder times = new SpannableStringBuilder(
+					DateUtils.formatDateTime(getContext(), plannedTime, DateUtils.FORMAT_SHOW_TIME));
+			// Only the planned time is struck through, not what is appended after it.
+			times.setSpan(new StrikethroughSpan(), 0, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			times.append(" ");
+			times.append(DateUtils.formatDateTime(getContext(), eventTime, DateUtils.FORMAT_SHOW_TIME));
+			clockTimesView.setText(times);
+			clockTimesView.setVisibility(VISIBLE);
+		}
 	}
 	
 }
